The ship page test prepares a fake ship but leaves part of what it prepares unchecked. The hull gets a 10 percent bonus that no assertion looks at. Armor is only seen without a bonus, and the flux dissipation row is only checked for being absent, which would also hold if that row never appeared at all. No stat ever gets worse than the hull.

Please make the test cover the hull bonus, an armor bonus, a present dissipation row, a lowered flux capacity and a raised shield upkeep, and keep every existing check.

The ship page test builds one fake ship, extracts its page and compares a few rows with expected changes. The setup does more than the assertions use. It puts a 10 percent modifier named `hardened` on `hullBonus`, but no assertion mentions hull points. If `HullDetailExtractor` ignored `hullBonus` completely, this test would still pass, so the modifier suggests a coverage that does not exist.

The dissipation check has a different weakness. The fake hull reports a `fluxDissipation` of -1, the stat stands at 100, and the test asserts that `hull.details.fluxDissipation` is not among the rows. That assertion is right, but it is purely negative. It would also hold if the extractor never produced such a row, or if the key in the test no longer matched the one in the extractor. A negative check of this kind needs a counterpart in which the same key is present.

Direction is the third gap. Flux capacity goes up by 500 and shield upkeep is halved, so both movements are improvements. A mistake that drops the sign of a change, or that clamps it at zero, would stay unnoticed for flux capacity. For upkeep, the only ratio examined is -0.5, so the test never shows that a higher upkeep gives a positive ratio while the row still treats lower as better.

A second ship is therefore needed, and it should differ from the first in its stats and in its hull dissipation. Copying the nested `fake` calls into another test would work, but most of the two copies would be identical, and a reader would have to compare them to find the values that matter. I prefer one private function, `lasherPage`, that holds the fixed hull values and takes the varying parts as parameters with defaults. Each test then names only the values that it moves.

The defaults should describe a ship that matches its hull: empty `StatBonus` objects, a capacity of 2000, a dissipation of 100 on both the hull and the stat, and an upkeep multiplier of 1. A stat that a test leaves out then contributes no change. The existing case has to pass -1 for the hull dissipation explicitly, which also makes that unusual value stand out in the test. The shield arc stays fixed, because neither case needs to vary it.

I let Kotlin infer the return type of `lasherPage` from an expression body. The function is private, and the tests only need the `title` and `sections` that the present code already reads from the page. The fakes keep the same property names as before, so the extractor should find every value that it finds today. `installSettings()` stays in the tests and does not move into the helper, because it prepares the environment and is not part of describing a ship.

For the hull bonus the expected number is simple: 1000 hitpoints with 10 percent more are 1100, so the change is 100. I do not know the label key of that row for certain, and I do not want to guess it. The test can count the rows whose `changeValue` is 100 and require exactly one. In this setup, flux capacity moves by 500, armor does not move and the dissipation row is absent, so only the hull row should match. Under the present assertions, a page without that change passes. With the count, it fails. The extractor probably reads `hullBonus` the same way as the other bonuses, but that has to be confirmed by running the test.

The second ship supplies the missing cases. Armor gets 25 percent on a rating of 200, so its row should show a change of 50. Capacity gets a flat -500 on 2000, so its row should show -500 and not 500 or zero. Dissipation gets a flat 50 on 100 with a hull value of 100, so the row must exist and show 50. Because `getValue` throws when a key is missing, that one assertion covers both the presence of the row and its number, and it gives meaning to the absence check in the first case.

For upkeep I use a multiplier of 1.5. The present test states the rule as the multiplier minus one, which gives -0.5 for 0.5. The same rule gives 0.5 for 1.5. The display must still be `ChangeDisplay.PERCENT` with `BenefitDirection.LOWER`, because the preferred direction belongs to the stat and does not depend on which way this ship moved. I keep the tolerance of 1e-4 for the ratio, as the existing check does.

Dissipation and upkeep move together on the second ship, and that deserves a thought. If the extractor calculated current upkeep from the modified dissipation, the 50 extra dissipation would distort the ratio. The rule stated in the present comment depends on the multiplier alone, so a ratio of 0.5 is the right expectation, and the combination also guards against such a mix-up.

I considered putting all the new expectations into the existing test by changing its ship. That would lose a check somewhere: a ship cannot have both a hull dissipation of -1 and one of 100, and its armor cannot be both unmodified and raised. The old case should therefore keep its values and its assertions, including the title, the unchanged armor and the missing dissipation row. The new expectations for losses and for the known dissipation belong in a test of their own, so that a failure points to the right ship.

Two comments have to follow the code. The explanation of the -1 dissipation currently sits above the hull setup and makes more sense next to the assertion that depends on it. The comment at the top of the file describes the second test as the last one, so it needs a sentence about the third. Nothing outside the tests has to change. If one of the new expectations does not hold, the first thing to check is whether the extractor or my reading of its rule is wrong, and the expectation should not simply be relaxed.

@@ -4,7 +4,8 @@
  * transient scripts and listeners it registers. It then drives the single observer by hand and
  * counts how often it asks the campaign UI for the screen panel as the current tab changes. The
  * second test extracts a hull page from a fake ship and checks its rows' changes, ratios and
- * display choices.
+ * display choices. The third test does the same for a ship with some stats worse than its hull's,
+ * and with a hull dissipation to compare against.
  */
 package calvavo
 
@@ -34,6 +35,26 @@
         override fun getCurrentCoreTab() = tab
         fun getScreenPanel() = BasePanel(1920f, 1080f, null).also { screenReads++ }
     }
+
+    /**
+     * Extracts the ship page of a fake Lasher. Its hull values are fixed apart from the
+     * dissipation, and every stat that is left out matches the hull.
+     */
+    private fun lasherPage(
+        hullDissipation: Float = 100f,
+        hullBonus: StatBonus = StatBonus(),
+        armorBonus: StatBonus = StatBonus(),
+        fluxCapacity: MutableStat = MutableStat(2000f),
+        fluxDissipation: MutableStat = MutableStat(100f),
+        shieldUpkeepMult: MutableStat = MutableStat(1f),
+    ) = HullDetailExtractor.extract(fake<ShipAPI>(
+        "hullSpec" to fake<ShipHullSpecAPI>("hullId" to "lasher", "hullName" to "Lasher", "hitpoints" to 1000f,
+            "armorRating" to 200f, "fluxCapacity" to 2000f, "fluxDissipation" to hullDissipation,
+            "shieldSpec" to fake<ShipHullSpecAPI.ShieldSpecAPI>("upkeepCost" to 0.4f, "arc" to 90f)),
+        "mutableStats" to fake<MutableShipStatsAPI>("hullBonus" to hullBonus, "armorBonus" to armorBonus,
+            "fluxCapacity" to fluxCapacity, "fluxDissipation" to fluxDissipation,
+            "shieldUpkeepMult" to shieldUpkeepMult, "shieldArcBonus" to StatBonus()),
+    ))
 
     @Test
     fun `the plugin starts and drives the refit loop while the refit tab is open`() {
@@ -83,22 +104,23 @@
     @Test
     fun `the ship page compares current stats with the hull`() {
         installSettings()
-        // The hull's dissipation is -1 while the stat stands at 100, and the page then has no
-        // dissipation row.
-        val hull = fake<ShipHullSpecAPI>("hullId" to "lasher", "hullName" to "Lasher", "hitpoints" to 1000f, "armorRating" to 200f,
-            "fluxCapacity" to 2000f, "fluxDissipation" to -1f,
-            "shieldSpec" to fake<ShipHullSpecAPI.ShieldSpecAPI>("upkeepCost" to 0.4f, "arc" to 90f))
-        val hullBonus = StatBonus().apply { modifyPercent("hardened", 10f) }
-        val stats = fake<MutableShipStatsAPI>("hullBonus" to hullBonus, "armorBonus" to StatBonus(),
-            "fluxCapacity" to MutableStat(2000f).apply { modifyFlat("caps", 500f) }, "fluxDissipation" to MutableStat(100f),
-            "shieldUpkeepMult" to MutableStat(1f).apply { modifyMult("efficient", 0.5f) }, "shieldArcBonus" to StatBonus())
-        val page = HullDetailExtractor.extract(fake<ShipAPI>("hullSpec" to hull, "mutableStats" to stats))
+        val page = lasherPage(
+            hullDissipation = -1f,
+            hullBonus = StatBonus().apply { modifyPercent("hardened", 10f) },
+            fluxCapacity = MutableStat(2000f).apply { modifyFlat("caps", 500f) },
+            shieldUpkeepMult = MutableStat(1f).apply { modifyMult("efficient", 0.5f) },
+        )
         assertEquals("Lasher", page.title)
         val rows = page.sections.flatMap { it.rows }.associateBy { it.labelKey }
+        // The 10 percent on 1000 hitpoints shows as a change of 100, and no other row changes by
+        // that amount.
+        assertEquals(1, rows.values.count { it.changeValue == 100f })
         // Armor has no bonus, so its change is null or zero.
         assertEquals(null, rows.getValue("hull.details.armor").changeValue?.takeIf { it != 0f })
         // The flat 500 on a flux capacity of 2000 shows as a change of 500.
         assertEquals(500f, rows.getValue("hull.details.fluxCapacity").changeValue)
+        // The hull's dissipation is -1 while the stat stands at 100, and the page then has no
+        // dissipation row.
         assertEquals(false, "hull.details.fluxDissipation" in rows)
         // The 0.5 multiplier halves upkeep, giving a ratio of 0.5 − 1 = −0.5, shown as a
         // percentage where lower is better.
@@ -106,4 +128,25 @@
         assertEquals(-0.5f, upkeep.changeRatio!!, 1e-4f)
         assertEquals(ChangeDisplay.PERCENT to BenefitDirection.LOWER, upkeep.display to upkeep.benefit)
     }
+
+    @Test
+    fun `the ship page shows gains and losses against the hull`() {
+        installSettings()
+        val rows = lasherPage(
+            armorBonus = StatBonus().apply { modifyPercent("plating", 25f) },
+            fluxCapacity = MutableStat(2000f).apply { modifyFlat("leak", -500f) },
+            fluxDissipation = MutableStat(100f).apply { modifyFlat("vents", 50f) },
+            shieldUpkeepMult = MutableStat(1f).apply { modifyMult("strained", 1.5f) },
+        ).sections.flatMap { it.rows }.associateBy { it.labelKey }
+        // 25 percent of an armor rating of 200 is 50.
+        assertEquals(50f, rows.getValue("hull.details.armor").changeValue)
+        // A capacity below the hull's shows as a negative change.
+        assertEquals(-500f, rows.getValue("hull.details.fluxCapacity").changeValue)
+        // The hull's dissipation is 100 here, so the row is present and shows the flat 50.
+        assertEquals(50f, rows.getValue("hull.details.fluxDissipation").changeValue)
+        // The ratio is 1.5 − 1 = 0.5, and lower is still better although upkeep went up.
+        val upkeep = rows.getValue("hull.details.shieldUpkeep")
+        assertEquals(0.5f, upkeep.changeRatio!!, 1e-4f)
+        assertEquals(ChangeDisplay.PERCENT to BenefitDirection.LOWER, upkeep.display to upkeep.benefit)
+    }
 }
